When the storage-read permission has not been granted, the genres screen stays blank. The deferred setup only checks the grant and never asks for it, so the user gets no explanation and no way to fix it from this screen. The screen should say that storage access is needed to list genres and let the user request it. If the user grants it, the genres should load and be tappable right away, without leaving the screen. If the user refuses, the explanation should stay on screen so they can try again.

About 300 ms after the view is created, the deferred runnable calls requestUserPermission. That method only runs ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and sets hasPermission when the result is PERMISSION_GRANTED. Everything useful sits inside `if (hasPermission)`: the cleanup thread, setGenresInGrid and the grid's click listener. With no grant the runnable simply falls through. The grid never gets an adapter, and the user sees an empty page with no hint why. The doc comment on requestUserPermission admits this: it never prompts, and nothing is loaded.

So when the check fails, I want an else branch on that `if`. It calls a new private method that shows an indefinite Snackbar on coordinatorLayout explaining that storage access is needed, with a "Grant" action. The action calls the fragment's own requestPermissions with READ_EXTERNAL_STORAGE and a private request code constant. I use the fragment's method rather than the activity's so the answer is routed to this fragment's onRequestPermissionsResult. That routing probably relies on the host activity forwarding the result through super, which the support activity does by default. The snackbar copies the existing removed-genres snackbar: LENGTH_INDEFINITE, and setActionTextColor with R.color.col_main. The texts are literal strings, like the existing "Ok" action label, because this change touches only this class and cannot add string resources.

The harder part is what happens after a grant. The click listener is an anonymous class sitting inside the `if` within the deferred runnable. Calling checkAndRemoveUnusedGenres and setGenresInGrid from the result callback would load the grid but leave the cells dead to taps. I could copy the listener into the callback or move it out of the `if`, but either way about twenty lines get duplicated or re-indented without changing what they do. Instead, on a grant the callback detaches and reattaches the fragment. That tears the view down through onDestroyView, which closes any cursor, and runs onCreateView again. The deferred setup then runs with the grant in place, and requestUserPermission flips hasPermission to true. The cleanup, the load and the listener all follow the one existing path. onCreate does not run again on reattach, so mContext keeps its value.

I commit that transaction with commitAllowingStateLoss. The permission result can arrive while the host is still coming back from the system dialog, possibly after its state was saved, and a plain commit could throw then. Losing a detach/attach pair from saved state is harmless, because the next creation simply rebuilds the view.

Edge cases. The callback ignores other request codes and does nothing if the fragment is no longer added, since getFragmentManager and the snackbar both need an attached fragment. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal. On refusal I show the snackbar again, because tapping the action dismisses it and the blank grid would otherwise be unexplained once more. If the user chose never to be asked again, the system returns a refusal at once and the snackbar simply reappears. That is acceptable, though it does not send the user to settings.

The requestUserPermission comment needs rewording. It should still say the method itself never prompts, and it should add that nothing loads until the grant comes through the snackbar. The hasPermission field comment stays true: only requestUserPermission sets the flag, and a rebuild re-checks it rather than clearing it.

For example, a first launch without the grant currently gives an empty grid and nothing else. With the new branch the user sees "Storage access is needed to list genres" with a "Grant" action. Tapping it and allowing access rebuilds the view, and about 300 ms later the genres appear, sorted by "name COLLATE NOCASE ASC". If the cleanup then deletes two genres, the snackbar shows the removed-genres string followed by " 2", as before. Denying access brings the explanation back and the grid stays empty. With the grant already held, the else branch never runs and behaviour is unchanged.

A test should pin down four things. A missing grant shows the snackbar and gives the grid no adapter. A grant delivered to onRequestPermissionsResult with the matching code leads to a loaded, clickable grid. A refusal or empty result re-shows the snackbar. An unrelated request code changes nothing.

@@ -46,6 +46,8 @@
     private GridView gridViewGenres;
     private CoordinatorLayout coordinatorLayout;
     private TagHandler tagHandler;
+    /** Request code for the storage-read prompt raised from the permission snackbar. */
+    private static final int REQUEST_READ_STORAGE = 1;
 
 
     @Override
@@ -98,6 +100,9 @@
                     });
 
 
+                } else {
+                    // Without the grant the grid stays empty, so say why and offer to ask
+                    showPermissionSnackbar();
                 }
             }
         }, 300);
@@ -133,8 +138,9 @@
 
 
     /**
-     * Only checks the READ_EXTERNAL_STORAGE grant and never prompts the user, so a missing grant
-     * leaves hasPermission false and nothing is loaded.
+     * Only checks the READ_EXTERNAL_STORAGE grant and never prompts the user itself, so a missing
+     * grant leaves hasPermission false and nothing is loaded until the user grants it through
+     * showPermissionSnackbar.
      */
     private void requestUserPermission(){
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
@@ -143,6 +149,40 @@
             hasPermission = true;
         }
 
+    }
+
+    /**
+     * Explains the empty grid and lets the user raise the system prompt for
+     * READ_EXTERNAL_STORAGE; the answer arrives in onRequestPermissionsResult.
+     */
+    private void showPermissionSnackbar(){
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                "Storage access is needed to list genres",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Grant", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_READ_STORAGE);
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(),R.color.col_main));
+        snackbar.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_READ_STORAGE || !isAdded()) return;
+
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Rebuilding the view reruns the deferred setup, which now finds the grant, runs the
+            // cleanup, loads the genres and wires the click handler.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        } else {
+            // Keep the explanation on screen so the user can try again
+            showPermissionSnackbar();
+        }
     }
 
     @Override
